The erase screen test checks Undo only by the depth of the brush's undo stack. Because it always presses Redo afterwards, the finished sticker looks the same even if Undo never brings the erased pixels back. A broken Undo button could therefore pass unnoticed.

Make the test suite prove that undoing an erase stroke really returns its pixels to the sticker the editor receives, and that a later, shorter erase stroke removes only its own part. The present checks on strokes, counts, colours and the blue half must all stay in force.

The present test clicks `adjustUndoBtn` and `adjustRedoBtn` and compares `brush.undoStack.size` with 2, 1 and 2 along the way. Those comparisons prove that the buttons move entries, but they say nothing about what the brush paints. The only pixels examined are those of the sticker that is decoded after Done, and by that time Redo has already cancelled the Undo. So the one point where Undo should have a visible effect is never looked at.

A concrete case shows the hole. Suppose Undo pops its entry but leaves the drawing as it is, and Redo pushes the entry back, again without painting. On a screen 320 pixels wide, the pixel at `w * 0.42f` is column 134. It was erased, it stays erased through both clicks, and the present check finds alpha 0 there and passes. With a correct Undo and Redo, column 134 comes back and is erased again, so the check also finds alpha 0. The two behaviours cannot be told apart.

The cure is a sequence in which the Undo is not followed by a Redo. The new test makes the long erase stroke from `w / 4` to `w + 50`, undoes it, and then makes a second, shorter erase stroke from `w / 4` to `w * 0.31f` before pressing Done. In the decoded sticker, column 134 must be red, because only the undone stroke passed over it. With the faulty Undo described above, that column is transparent and the comparison with `Color.RED` fails.

The second stroke is there for a reason. If the test ended straight after the Undo, a sticker that is red everywhere would also result from an erase mode that never erased anything. With the short stroke, `w * 0.28f`, which is column 89 at that width, has to be transparent. That proves that erasing works in this very run and that it still works after an Undo. It also supports the existing test, which expects 0.28w to be red after a restore but never sees that point while it is erased.

I considered drawing the brush view into a bitmap between the clicks of the existing test. That would avoid a second run, but it would check what the view shows and not what the editor gets, and it would rely on how the view composes its layers. The existing test already judges the outcome by the sticker under `fileUri`, so I keep to that. Since Done leaves the erase screen, another outcome needs another test.

A second test needs the same way in: the two-colour image, the lasso round most of the red half, and the wait for the captured image and the started brush. I move that into `openEraseScreen()` so that both tests start from the same lasso and the same waiting conditions. The function leaves its return type to inference, since it simply hands back what `standIn.crop` returns. The screen width becomes the property `w`, because the helper and both tests compute their x values from it. It is read with a getter, so the application is only asked once a test is running.

The lasso ends at `w / 2 - 10`, which is 150 on a screen 320 pixels wide. Column 134 is therefore inside the lasso, and it can be seen in the sticker when the long stroke is undone. The distance between the end of the short stroke at 0.31w and the check at 0.42w is the same one that the restore stroke already relies on, so the brush's own width should not be a new concern. The point `w / 8` lies well to the left of both strokes and serves as the untouched reference.

Reading the pixels also deserves one shared rule. Today the check at 0.42w accepts either a sticker too narrow to contain that column or alpha 0 there, because the sticker is cut to what stays visible. I put that rule into `colorAt`, which reads the middle row and returns `Color.TRANSPARENT` past the right edge. The alpha check keeps its meaning. A check that expects red still fails past the edge, only now as a failed comparison instead of an exception from `getPixel`. `assertTrue` then has no use left, so its import goes, and `Bitmap` needs one.

One thing still has to be checked by running it. The stack holds 2 entries before the Undo and 1 after it, and I take the remaining entry to be the state before the stroke, which is probably right. If a single stroke took two entries, one click on Undo would bring back only part of it, and the new test would fail at 0.42w. I would regard that as a fault of the screen, because one Undo ought to take back one stroke.

The existing test keeps its count comparisons, its slider and width comparisons, its three colour checks and its search for blue pixels. Beside the Redo click I add a comment saying why the counts alone are not enough, so that nobody later removes the second test as a duplicate. Nothing outside the tests changes. What the two tests pin down together is that Undo gives the pixels back and that Redo takes them away again.

@@ -6,13 +6,13 @@
  */
 package sticker.ly.picker
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +40,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, toX, y, 0))
     }
 
-    @Test
-    fun strokesEraseAndRestoreWithUndoAndRedoAndTheResultGoesToTheEditor() {
+    /** The screen's width, which the image fills. */
+    private val w get() = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels.toFloat()
+
+    /** Lassoes most of the red half of an image and waits until the erase screen takes strokes. */
+    private fun openEraseScreen() = standIn.crop(image(200, 100)).also { h ->
         // the image (red on the left, blue on the right) fills the screen's width; the lasso goes round most of its red half
-        val w = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels.toFloat()
-        val h = standIn.crop(image(200, 100))
         // Starting 10 pixels outside the view on three sides, the lasso ends 10 pixels short of
         // the middle, so only red pixels are inside it.
         h.lasso(listOf(-10f to -10f, w / 2 - 10 to -10f, w / 2 - 10 to 2000f, -10f to 2000f))
         waitFor { h.destination == R.id.cropAdjustFragment }
+        val brush = (h.top() as CropAdjustFragment).binding!!.adjustBrush2
+        // the shown image is captured for cutting and the brush starts (restoring)
+        waitFor { runCatching { brush.orgBitmap }.isSuccess && brush.getBrushDrawingMode() }
+    }
+
+    /**
+     * The colour at x on the sticker's middle row. The sticker is cut to what stays visible, so
+     * an erased part may lie past its right edge; there the colour is transparent.
+     */
+    private fun Bitmap.colorAt(x: Float): Int =
+        if (x.toInt() < width) getPixel(x.toInt(), height / 2) else Color.TRANSPARENT
+
+    @Test
+    fun strokesEraseAndRestoreWithUndoAndRedoAndTheResultGoesToTheEditor() {
+        val h = openEraseScreen()
         val b = (h.top() as CropAdjustFragment).binding!!
         val brush = b.adjustBrush2
-        // the shown image is captured for cutting and the brush starts (restoring) at the slider's size
-        waitFor { runCatching { brush.orgBitmap }.isSuccess && brush.getBrushDrawingMode() }
+        // the brush starts at the slider's size
         assertEquals(b.adjSizeSeekBar.value, brush.brushSize)
         // The brush view is as wide as the screen, so screen x values such as w / 4 fall where the
         // image shows them.
@@ -67,6 +82,8 @@
         assertEquals(2, brush.undoStack.size)
         b.adjustUndoBtn.performClick()
         assertEquals(1, brush.undoStack.size)
+        // The counts leave the pixels open: after this Redo the sticker comes out the same even if
+        // Undo repainted nothing. The next test leaves a stroke undone and reads the pixels.
         b.adjustRedoBtn.performClick()
         assertEquals(2, brush.undoStack.size)
         b.adjRestoreBtn.performClick()
@@ -78,18 +95,37 @@
         waitFor { h.destination == R.id.editorFragment }
         val sticker = decode(h.arguments.getParcelable<Uri>("fileUri")!!)
         // the lasso's part, whose left edge stays the image's: untouched, restored, erased; none of the blue half
-        val row = sticker.height / 2
         // w / 8 was never stroked and stays red. The sticker's left edge is the image's left edge,
-        // so view x can be used as sticker x on this row.
-        assertEquals(Color.RED, sticker.getPixel((w / 8).toInt(), row))
+        // so view x can be used as sticker x on the middle row.
+        assertEquals(Color.RED, sticker.colorAt(w / 8))
         // 0.28w was erased and then restored, so it is red again.
-        assertEquals(Color.RED, sticker.getPixel((w * 0.28f).toInt(), row))
+        assertEquals(Color.RED, sticker.colorAt(w * 0.28f))
         // 0.42w lies in the erased band, past the restored part.
-        val erased = (w * 0.42f).toInt()
-        // (the sticker is cut to what stays visible, so the erased part may lie past its edge)
-        assertTrue(sticker.width <= erased || Color.alpha(sticker.getPixel(erased, row)) == 0)
+        assertEquals(0, Color.alpha(sticker.colorAt(w * 0.42f)))
         val pixels = IntArray(sticker.width * sticker.height).also { sticker.getPixels(it, 0, sticker.width, 0, 0, sticker.width, sticker.height) }
         // Counts visible pixels that are bluer than red; none may come from the blue half.
         assertEquals(0, pixels.count { Color.alpha(it) > 0 && Color.blue(it) > Color.red(it) })
     }
+
+    @Test
+    fun anUndoneEraseStrokeGivesItsPixelsBackAndTheNextStrokeErasesOnlyItsOwn() {
+        val h = openEraseScreen()
+        val b = (h.top() as CropAdjustFragment).binding!!
+        val brush = b.adjustBrush2
+        val y = brush.height / 2f
+
+        b.adjEraseBtn.performClick()
+        // The long stroke is undone for good; the short one after it stays.
+        stroke(brush, y, w / 4, w + 50)
+        b.adjustUndoBtn.performClick()
+        stroke(brush, y, w / 4, w * 0.31f)
+
+        b.adjustDoneBtn.performClick()
+        waitFor { h.destination == R.id.editorFragment }
+        val sticker = decode(h.arguments.getParcelable<Uri>("fileUri")!!)
+        assertEquals(Color.RED, sticker.colorAt(w / 8))
+        // 0.28w lies under the short stroke, 0.42w only under the undone one.
+        assertEquals(0, Color.alpha(sticker.colorAt(w * 0.28f)))
+        assertEquals(Color.RED, sticker.colorAt(w * 0.42f))
+    }
 }
